The last-updated time on a referring physician record can change without anyone setting it. The record shares one mutable java.sql.Timestamp with whoever supplied it and whoever reads it, so adjusting that object afterwards, for instance to work out a later date, silently rewrites the record's own value. A record's last-updated time should change only when it is set explicitly. The value read back must still equal the one given, down to the nanosecond, and an unset time must still read as null. The separate e-sign last-mailed value should keep behaving as it does today.

The accessors for lastUpdatedTS pass a reference straight through. setLastUpdatedTS assigns its argument to the field, and getLastUpdatedTS returns that same field. The comment on the getter already admits the consequence: Timestamp can be changed through setTime and setNanos, so a caller that alters what it got also alters the bean. The same hole exists on the way in, because the caller who supplied the object still holds it after the setter returns.

A concrete case shows it. Suppose a caller builds a Timestamp at 1000 milliseconds, passes it to setLastUpdatedTS, and then reuses the object by calling setTime(5000). Under the present lines getLastUpdatedTS().getTime() gives 5000, although nobody has set the record again. With a copy taken in the setter it gives 1000. The mirror case starts from the getter: reading the value and calling setTime(5000) on the result makes the next read return 5000 today, and 1000 once the getter hands out its own copy.

Both directions need the copy. Copying only in the setter still lets a reader reach the stored object, and copying only in the getter still leaves the supplier holding it. This value matters more than a display field would, because ReferringDAO turns it into milliseconds, falling back to 0 when it is null. That is probably how a stale record is recognised, so a value that drifts by accident could give a wrong answer there without any error being raised.

The copy has to be exact. Building a new Timestamp from getTime() alone keeps only milliseconds. Take a value whose whole-second part is 1000 milliseconds and whose nanos are 123456789: getTime() returns 1123, and a Timestamp built from that has nanos of 123000000. The last six digits are gone, and equals against the original would fail. Calling setNanos with the source's getNanos() restores the full fraction, so the stored and returned values stay equal to what was given. Since the setter and getter both need these steps, I put them in one small private static helper instead of writing them out twice.

I considered clone(), which would also keep the nanoseconds. It needs a cast and preserves whatever runtime subclass was passed in, whereas an explicit construction always leaves a plain java.sql.Timestamp in the field. I prefer the latter for a bean that gets serialized, and it spells out that the fractional part is carried over. Changing the field to a long or to an immutable time type would also stop the sharing, but it would alter the serialized shape of the class and force conversions at the accessors, which is too much for this defect.

Null has to keep working, because it is accepted today and returned as null, and ReferringDAO tests for exactly that. The helper therefore returns null for null. That DAO line calls the getter twice, once for the test and once for getTime(); it will now receive two separate objects, but each carries the same instant, so its result is the same. What a caller can notice is that two reads are no longer the same object under ==, that a supplied subclass comes back as a plain Timestamp, and that mutating a returned value no longer updates the record. Code that wants to update it has to call the setter, and it is worth checking that nothing depends on the old side effect.

I leave esignLastMailed alone. It uses com.webi.util.Timestamps, and I would have to confirm how that type can be copied faithfully before touching it. Its comment should say that the reference is still shared, since the two fields will now differ in this respect. The opening comment also needs correcting, because it says every pair returns its value unchanged, and the comment on the field itself should say that the accessors copy it.

A test should set a Timestamp with nanos of 123456789, mutate the original, and check that the getter still equals an untouched twin. It should then mutate the returned object and check that a second read is unaffected. A last case sets null after a real value and expects null back.

@@ -1,10 +1,11 @@
 /*
  * Holds one record's values as private fields, each exposed only through a getter and setter pair
- * that stores and returns the value unchanged. No setter validates, trims or defaults its input,
- * and fields do not depend on each other, so they may be set in any order. Two timestamp types are
- * used side by side, the com.webi.util Timestamps class and java.sql.Timestamp, so each accessor
- * needs its own type. The class does not override equals or hashCode, so two instances with equal
- * fields still compare unequal.
+ * that stores and returns the value unchanged. The one exception is lastUpdatedTS, which is copied
+ * on the way in and on the way out, so the record's value changes only through its setter. No
+ * setter validates, trims or defaults its input, and fields do not depend on each other, so they
+ * may be set in any order. Two timestamp types are used side by side, the com.webi.util Timestamps
+ * class and java.sql.Timestamp, so each accessor needs its own type. The class does not override
+ * equals or hashCode, so two instances with equal fields still compare unequal.
  */
 package com.mm2.common.dbclasses;
 
@@ -50,7 +51,8 @@
 	private String 	esignPwd;
 	/**
 	 * Uses com.webi.util.Timestamps, unlike lastUpdatedTS, so callers must pass and expect this
-	 * type here.
+	 * type here. Also unlike lastUpdatedTS, the reference is stored and returned as given, without
+	 * a copy.
 	 */
 	private Timestamps esignLastMailed;
 	/**
@@ -75,7 +77,8 @@
 	 */
 	private long    fkClinicianGroup;
     /**
-     * A java.sql.Timestamp rather than the Timestamps type used by esignLastMailed.
+     * A java.sql.Timestamp rather than the Timestamps type used by esignLastMailed. This object is
+     * private to the bean: the accessors copy it, because a Timestamp can be changed in place.
      */
     private Timestamp lastUpdatedTS;
 
@@ -353,17 +356,32 @@
 
 	
 	/**
-	 * Returns the stored Timestamp object itself. Timestamp is mutable through setTime and
-	 * setNanos, so a caller changing it also changes this bean's value.
+	 * Returns a copy of the stored value, or null when none is set. Changing the returned object
+	 * through setTime or setNanos does not change this bean; use the setter for that.
 	 */
 	public Timestamp getLastUpdatedTS() {
-		return lastUpdatedTS;
-	}
-
-	/**
-	 * Stores the reference as given; null is accepted and later returned by the getter.
+		return copyTimestamp(lastUpdatedTS);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this bean; null is accepted and
+	 * later returned by the getter.
 	 */
 	public void setLastUpdatedTS(Timestamp lastUpdatedTS) {
-		this.lastUpdatedTS = lastUpdatedTS;
+		this.lastUpdatedTS = copyTimestamp(lastUpdatedTS);
+	}
+
+	/**
+	 * Copies the nanos separately, since getTime only carries milliseconds. Null gives null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}	
 }
